The absence form tests stop at the first obstacle. One checks that a start after the end is rejected, but none shows that the user can then correct the dates and still get the absence requested. Backing out of the confirmation dialog is not covered at all. The test that renames an open absence never checks that the new title is in the request sent to the server. Please cover these paths and compare the request fields the server receives, including a full-day absence that starts and ends on the same day. All existing checks must stay.

The negative-duration test ends as soon as the rejection is visible. It taps the submit button, compares the snackbar text with `absence_create_error_submit_with_negative_duration`, and asserts that nothing arrived under `absences`. That proves the form refuses bad dates, but it says nothing about what the user can do next. A form that stayed blocked after the first rejection, or that kept the old end date internally, would pass.

The confirmation has a similar gap. `submitAndConfirm` taps the submit button, waits for the `AlertDialog` and immediately clicks its positive button. Because the helper does everything in one go, a test has no way to stop between the dialog appearing and the request being sent. Backing out is an ordinary thing for a user to do, and it matters here because a request sent by mistake reaches the server as a real absence.

The third gap is in the test that changes an open absence. It compares `action`, `id`, `reason_id`, `start_time`, `end_time` and `all_day` with the received request, while its own comment says that only the title was edited. The title is therefore the one value that should differ, and it is missing from the comparison. An update that sent the old title would still satisfy that assertion, although the surrounding test may notice the mistake in some other way.

Before I add longer flows, I have to deal with how the helpers find dialogs. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, whether or not it is still open. `pickDate` only checks that this dialog is a `DatePickerDialog`. If a second picker has not appeared yet when `waitFor` first evaluates its lambda, the closed picker from the previous call satisfies the condition. The tap probably shows the picker before it returns, so this may never go wrong today, but the helper should not depend on it.

The correction flow shows what would happen. The end is set to 2 March 2026, the start to 5 March 2026, and then the end is picked again as 5 March. With the present lookup, a late third picker would mean that the closed start picker is returned. It would be set to 5 March once more, the end would remain 2 March, and the next submit would be rejected for a reason that has nothing to do with the form. Requiring `isShowing` makes `waitFor` keep waiting until the picker for the end is really open.

The confirmation needs the same condition for a stronger reason. After the first dialog is cancelled, it is still the latest dialog. A second submit that opened no dialog at all would find the cancelled one, and clicking its positive button might even send the request. The test would then pass without the second confirmation ever having been shown. With the `isShowing` check, a cancelled dialog no longer counts, so the second submit has to produce its own.

I split the confirmation step in two. `submit` taps the button and returns the open dialog, and `submitAndConfirm` uses it and clicks the positive button, so its callers do not have to change. The cancelling test can call `cancel()` on the returned dialog. I prefer `cancel()` to clicking a negative button, because nothing in these lines tells me that the dialog has such a button or what it is called. Cancelling is also what the platform does when the user presses Back on a cancelable dialog.

For the request itself I want each field to stand beside its expected value. The rename test currently keeps two parallel lists, one of values and one of names, and a reader has to count positions to see which belongs to which. A helper that takes pairs avoids this, and a failure message then names the field as well as the value. It converts values with `toString()`, as the present comparison does, so the id 1 is still compared as "1" and the boolean as "true".

The helper also keeps the call to `single()`, which matters more than it seems. It throws if no request or more than one request was received. In the cancelling test I assert that the list is empty directly after `cancel()`, but a request that was wrongly started could still be on its way at that moment. The later `single()` catches that case, because the cancelled attempt and the confirmed one would then make two entries.

For the correction test I choose an end equal to the start rather than one a few days later. The message speaks of a negative duration, so a full-day absence from 5 March to 5 March should be the smallest range that is accepted. An end of 6 March would prove only that some valid range works. The expected request has "2026-03-05" for both `start_time` and `end_time`, together with `all_day` as "true". This relies on the form treating one full day as valid, which follows from the wording of the message but should be confirmed when the test first runs.

Both new tests need the same preparation as the existing full-day test: a type, a title, the full-day switch and a message. I move these steps into `fillFullDay` and let the existing test use it too. The only difference there is that the message is entered before the dates are picked instead of after them. The values stay "Illness", "Flu" and "Doctor's note follows", and the dates stay 9 and 11 February 2026. Text in the message field should not influence the date pickers, so I consider this reordering harmless.

I use "Illness" in both new tests on purpose, since its reason id is already known to be 2 from the full-day test. That allows the new comparisons to include `reason_id` without guessing an id for another type. The cancelling test also compares `comment`, because its second half is about the entries surviving: after `cancel()` it submits again without touching any field, so every value in the request must come from what was typed before the dialog was opened.

In the rename test the comparison now includes `title` with the expected value "Summer trip". If an update still carried "Summer holidays", the present assertion would accept it, since it never reads that field, while the new one would fail and show the pair that differs. The other six fields keep their expected values, including the dates 2025-07-14 and 2025-07-25, so nothing that is checked today is lost.

I leave the negative-duration test as it is and put the correction into a test of its own. The present one pins down that a rejection sends nothing, and a separate name makes it clear which half has failed. The correction test still checks the snackbar first, since otherwise it could pass without any rejection having taken place. The header comment lists what the tests cover, so it has to mention the correction and the cancelled confirmation. It also claims that each test compares the received request with the entered values, and I narrow that to the tests that send one.

@@ -1,9 +1,9 @@
 /*
  * Drives the absence form end to end against the stub server. The tests create a full-day absence
- * with a photo, view and change existing absences, survive a lost connection, and check that an
- * end before the start is rejected. The private helpers chain the UI steps in the order the form
- * needs them. Each test then compares what the stub server received under absences with the values
- * entered.
+ * with a photo, view and change existing absences, survive a lost connection, check that an end
+ * before the start is rejected until it is corrected, and back out of the confirmation. The
+ * private helpers chain the UI steps in the order the form needs them. The tests that send a
+ * request then compare what the stub server received under absences with the values entered.
  */
 package ch.garrenia.zeiterfassung.absence
 
@@ -49,9 +49,19 @@
         spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == name })
     }
 
+    private fun fillFullDay(main: MainActivity, type: String, title: String, message: String) {
+        // Everything a full-day absence needs except its dates, which each test picks itself.
+        chooseType(main, type)
+        main.findViewById<EditText>(R.id.absence_create_title_text_input_edit_text).setText(title)
+        main.findViewById<CompoundButton>(R.id.absence_create_complete_day_switch).isChecked = true
+        main.findViewById<EditText>(R.id.absence_create_message_text_input_edit_text).setText(message)
+    }
+
     private fun pickDate(main: MainActivity, viewId: Int, year: Int, month: Int, day: Int) {
         app.tap(main, viewId)
-        val picker = app.waitFor(what = "the date picker") { ShadowDialog.getLatestDialog() as? DatePickerDialog }
+        // A closed dialog stays the latest one until the next is shown, so the picker of an earlier
+        // call must not be taken for this one.
+        val picker = app.waitFor(what = "the date picker") { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.takeIf { it.isShowing } }
         // DatePickerDialog counts months from zero, so the one-based month is lowered here.
         // Example: 2026, 2, 9 becomes updateDate(2026, 1, 9), which is 9 February and reaches the
         // server as 2026-02-09.
@@ -59,22 +69,30 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    private fun submit(main: MainActivity): AlertDialog {
+        app.tap(main, R.id.absence_create_submit_button)
+        // Submitting asks for a confirmation first. As in pickDate, only an open dialog counts.
+        return app.waitFor(what = "the confirm dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+    }
+
     private fun submitAndConfirm(main: MainActivity) {
-        app.tap(main, R.id.absence_create_submit_button)
-        // Submitting asks for a confirmation first, and the positive button of the latest
-        // AlertDialog sends the request.
-        app.waitFor(what = "the confirm dialog") { ShadowDialog.getLatestDialog() as? AlertDialog }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The positive button of the confirmation sends the request.
+        submit(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun assertSent(vararg expected: Pair<String, String>) {
+        // single() fails unless exactly one absences request was sent. Values are compared as text,
+        // so ids and booleans are given as "1" and "true".
+        val sent = app.server.received("absences").single()
+        assertEquals(expected.toList(), expected.map { (field, _) -> field to sent[field].toString() })
     }
 
     @Test
     fun aFullDayAbsenceWithAPhotoIsRequestedAndListed() {
         val main = openNewForm()
-        chooseType(main, "Illness")
-        main.findViewById<EditText>(R.id.absence_create_title_text_input_edit_text).setText("Flu")
-        main.findViewById<CompoundButton>(R.id.absence_create_complete_day_switch).isChecked = true
+        fillFullDay(main, "Illness", "Flu", "Doctor's note follows")
         pickDate(main, R.id.absence_create_start_date, 2026, 2, 9)
         pickDate(main, R.id.absence_create_end_date, 2026, 2, 11)
-        main.findViewById<EditText>(R.id.absence_create_message_text_input_edit_text).setText("Doctor's note follows")
         app.pickPhoto(main, R.id.absence_create_add_photo_button, "note.png")
         submitAndConfirm(main)
         app.tap(main, R.id.absence_success_confirm_button)
@@ -107,11 +125,10 @@
         submitAndConfirm(main)
         app.tap(main, R.id.absence_success_confirm_button)
         app.waitForText(main, "Summer trip")
-        val sent = app.server.received("absences").single()
-        // The update carries the existing id 1, and the reason and dates are unchanged because
-        // only the title was edited.
-        assertEquals(listOf("update", "1", "1", "2025-07-14", "2025-07-25", "true"),
-            listOf("action", "id", "reason_id", "start_time", "end_time", "all_day").map { sent[it].toString() })
+        // The update carries the existing id 1 and the new title. The reason and dates are
+        // unchanged because only the title was edited.
+        assertSent("action" to "update", "id" to "1", "reason_id" to "1", "title" to "Summer trip",
+            "start_time" to "2025-07-14", "end_time" to "2025-07-25", "all_day" to "true")
     }
 
     @Test
@@ -139,4 +156,38 @@
         assertEquals(main.getString(R.string.absence_create_error_submit_with_negative_duration), app.snackbarText(main))
         assertTrue(app.server.received("absences").isEmpty())
     }
+
+    @Test
+    fun aRejectedAbsenceIsRequestedOnceItsEndIsCorrected() {
+        val main = openNewForm()
+        fillFullDay(main, "Illness", "Sick day", "Back tomorrow")
+        pickDate(main, R.id.absence_create_end_date, 2026, 3, 2)
+        pickDate(main, R.id.absence_create_start_date, 2026, 3, 5)
+        app.tap(main, R.id.absence_create_submit_button)
+        assertEquals(main.getString(R.string.absence_create_error_submit_with_negative_duration), app.snackbarText(main))
+
+        // The day of the start is the earliest valid end and makes a one-day absence.
+        pickDate(main, R.id.absence_create_end_date, 2026, 3, 5)
+        submitAndConfirm(main)
+        app.tap(main, R.id.absence_success_confirm_button)
+        assertSent("action" to "create", "reason_id" to "2", "title" to "Sick day",
+            "start_time" to "2026-03-05", "end_time" to "2026-03-05", "all_day" to "true")
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationSendsNothingAndKeepsTheEntries() {
+        val main = openNewForm()
+        fillFullDay(main, "Illness", "Surgery", "Planned for a while")
+        pickDate(main, R.id.absence_create_start_date, 2026, 4, 13)
+        pickDate(main, R.id.absence_create_end_date, 2026, 4, 14)
+        submit(main).cancel()
+        assertTrue(app.server.received("absences").isEmpty())
+
+        // The second submit enters nothing new, so every value must have survived the first. A
+        // cancelled request that was sent late would make a second entry and fail assertSent.
+        submitAndConfirm(main)
+        app.tap(main, R.id.absence_success_confirm_button)
+        assertSent("action" to "create", "reason_id" to "2", "title" to "Surgery", "start_time" to "2026-04-13",
+            "end_time" to "2026-04-14", "all_day" to "true", "comment" to "Planned for a while")
+    }
 }
